The coffee type picker always shows every type in one long alphabetical list, and the only way to reach an entry is to scroll to it. Someone who already knows the name of their drink should be able to type part of it at the top of that list and see only the matching types. Matching should ignore letter case and accents, so "cafe" finds "Café au lait". The "other" type must stay available as the last entry whatever is typed. With nothing typed, the same types appear in the same order as today. What was typed should survive a screen rotation.

CoffeeTypePicker takes every entry of CoffeeType, sets CoffeeType.other aside, sorts the rest by their localized titles and appends other at the end. The result goes straight into a LazyColumn, one row of text per type. Nothing in that path takes any input from the user, so the list is always complete and a type late in the alphabet is only reachable by scrolling past everything before it.

What is missing is a piece of state holding what the user has typed, and a step that applies it to the titles. The titles come from context.getString(it.getTitle()), the same expression the sort and the row text use. Filtering on that string means the user searches exactly the words on the screen, in the language of the screen. Filtering on enum names would be simpler, but it would fail as soon as a translated title differs from its constant.

The state belongs inside the picker. I could hoist the query into a parameter, but a caller only wants to know which type was chosen, and onSelected already says that. Keeping the text local leaves the signature as it is, so existing calls keep working. I hold it with rememberSaveable because a plain remember loses the text when the activity is recreated, and a rotation halfway through a search would bring back the whole list.

For the field itself I use OutlinedTextField from material3, the library Text already comes from, and place it as the first item of the existing LazyColumn. A fixed field above the list would mean wrapping the list in another container and then deciding what the scroll position does whenever the results shrink. As the first item, the field sits directly above its results. The cost is that it scrolls away with the rows, which I accept because a search normally starts at the top. It needs a label, and the platform string android.R.string.search_go provides a translated one without a new app resource.

Plain substring matching is too strict for coffee names. With titles "Café au lait", "Espresso" and "Latte", the picker today shows all three followed by other, whatever the user has in mind. With the new filter, typing "cafe" leaves "Café au lait" and other: both strings are decomposed with Normalizer, the combining marks are dropped, and "Cafe au lait" contains "cafe" once case is ignored. Typing "LAT" leaves "Latte" and other. Without the accent step, "cafe" would hide the one title it is meant to find.

The accent expression covers only the combining diacritical marks block, not every nonspacing mark. Some scripts write vowels as nonspacing marks, and dropping those would make different words look equal. A letter such as "ø" has no decomposition, so typing "o" does not match it. That limit seems reasonable to me for a short list that can still be scrolled.

The empty query needs no special branch. Every string contains the empty string, so all types pass the filter, and the sort and the appended other then give the order used today. The query is trimmed before comparison, so a trailing space left by a keyboard suggestion does not empty the list, and a query of spaces alone behaves like no query. Spaces inside the query still count, so "au lait" matches as a phrase.

CoffeeType.other needs a deliberate decision. It could be filtered like the rest, but then a query such as "xyz" would leave an empty screen at the very moment the user needs the catch-all. The present code already takes it out before sorting and appends it afterwards. I run the title filter between those two steps, so "xyz" gives other alone. The comment there speaks only about sorting, so it has to cover the filter as well, and the function's documentation and the opening comment should mention the search field.

A test should pin the unfiltered order with other last, a match that differs in case, a match that differs in accent, a query with surrounding spaces, and a query that matches nothing but still offers other. Tapping a row after filtering should report the type on that row; the click lambda captures its own coffeeType, so I expect this to hold. One thing still has to be checked on a device: the field draws with Material theme colours on the themed screen background, and the contrast should be looked at in both light and dark modes.

@@ -2,7 +2,8 @@
  * Two Compose lists for picking a coffee option: one lists brewing methods, the other lists coffee
  * types. Both take the Context from LocalContext to resolve localized titles and order entries by
  * those titles. Both render into a full-size LazyColumn on the themed screen background and report
- * the tapped entry through onSelected.
+ * the tapped entry through onSelected. The coffee type list also starts with a search field that
+ * narrows it by title.
  */
 package app.coffee.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import app.constants.Dimens
 import com.jalrezo.masterapp.enums.CoffeeType
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.common.BrewingMethods
 import app.ui.theme.themedColor
 import com.jalrezo.masterapp.R
+import java.text.Normalizer
 
 @Composable
 fun CoffeeTypeSelector(onSelected: (BrewingMethods) -> Unit) {
@@ -52,17 +59,47 @@
     }
 }
 
-/** Lists all coffee types sorted by their localized titles, with [CoffeeType.other] placed last. */
+// Only the combining accents are matched, not the vowel signs that some scripts write as marks.
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/**
+ * Tells whether this title contains [query], ignoring letter case, accents and spaces around the
+ * query. A blank query matches every title.
+ */
+private fun String.matchesQuery(query: String): Boolean =
+    withoutAccents().contains(query.trim().withoutAccents(), ignoreCase = true)
+
+/**
+ * Lists the coffee types sorted by their localized titles, with [CoffeeType.other] placed last.
+ * A search field at the top narrows the list to the types whose title matches the typed text;
+ * [CoffeeType.other] is offered whatever is typed.
+ */
 @Composable
 fun CoffeeTypePicker(onSelected: (CoffeeType) -> Unit) {
     val context = LocalContext.current
-    // The other type is removed before sorting and appended afterwards, so it is always last.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The other type is removed before filtering by title and sorting, and appended afterwards, so
+    // it is always last and remains as a choice when no title matches.
     val coffeeTypes = CoffeeType.entries.filter { it != CoffeeType.other }
+        .filter { context.getString(it.getTitle()).matchesQuery(query) }
         .sortedBy { context.getString(it.getTitle()) } + CoffeeType.other
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(color = themedColor(id = R.color.backgroundScreen)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+                label = { Text(context.getString(android.R.string.search_go)) },
+                singleLine = true
+            )
+        }
         // The padding modifier comes after clickable, so the padded area around the text also
         // responds to taps across the full row width.
         items(coffeeTypes) { coffeeType ->
